A player who stakes on the wrong position can only take it back by clearing every stake in the round. Before submission, it should be possible to withdraw one number, point or other position's stake alone, with the shown total following, so correct stakes survive a slip.

The presenter keeps stakes per position in maps such as `otherBets`, and `totalBet` carries the running sum. That sum is described as every accepted stake since the last `resetBets`, so a stake only ever leaves it when everything does. The Russian dialog already calls `resetBets`, but for a single mis-tap that is a blunt tool: the player loses the good stakes too. Since `totalBet` is compared with both the balance and `maxBet`, a mistaken stake also uses up room that the player may want elsewhere.

I want one public method per kind of position, matching the way the dialogs place number, point and other bets separately. Each removes its key from its own map and passes the removed amount to a shared private helper, which lowers `totalBet` and refreshes the view. Undoing only the latest tap would need a history of placements, whereas the maps already hold the full coins per position. The amount subtracted is therefore what was actually stored, with no need to recompute it from tap counts.

Take 200 coins on number 6 and 400 on point 1, so `totalBet` is 600. Today the only way to drop the point stake is a reset, which leaves 0 and loses number 6 as well. With the new method for points, `pointBets` loses the key "1", `totalBet` becomes 200 and number 6 is untouched. Cancelling point 1 a second time gets null from `remove`, so the helper returns early and neither the total nor the view changes. When `userInfo` is null the total still drops, but the view is not refreshed.

Cancelling does not re-arm `firstBetAmount`; otherwise placing and cancelling would offer the one-time amount repeatedly. These methods are for use before submission, because they send nothing and cannot recall a stake already sent. Whether each dialog resets after sending still has to be checked when it adopts them. A test should pin down the 600 to 200 case for each map, the harmless repeat, and that the comment on `totalBet` now holds: cancelled stakes no longer count.

@@ -58,7 +58,7 @@
      */
     private Map<OtherDiceBetType,Integer> otherBets = new HashMap<>();
     /**
-     * Sum in coins of every accepted stake since the last resetBets; compared with both the
+     * Sum in coins of all stakes accepted and not cancelled since resetBets; compared with both the
      * balance and maxBet.
      */
     private long totalBet = 0L;
@@ -257,6 +257,28 @@
     }
 
     /**
+     * Takes back the whole stake on one position before the bets are submitted; a position without
+     * a stake is left alone. Only resetBets re-arms firstBetAmount, cancelling does not.
+     */
+    public void cancelNumberBet(int number) {
+        withdrawStake(singleNumberBets.remove(String.valueOf(number)));
+    }
+
+    public void cancelPointBet(int point) {
+        withdrawStake(pointBets.remove(String.valueOf(point)));
+    }
+
+    public void cancelOtherBet(OtherDiceBetType type) {
+        withdrawStake(otherBets.remove(type));
+    }
+
+    private void withdrawStake(Integer stake) {
+        if (stake == null) return;
+        totalBet -= stake;
+        if(userInfo != null) getView().updateDuration(userInfo.getUserAccount().getGameCoinCurrNum(),totalBet);
+    }
+
+    /**
      * Compares the running total plus the new amount with maxBet and, when over, shows a toast
      * with maxBet formatted into it. Example: maxBet 1000, totalBet 900, amount 200 gives 1100, so
      * true.
